The image feed's test support can only move one finger straight up or down from the middle of a view. Tests cannot swipe sideways, so they cannot turn the mood pages or the pictures in the image viewer by touch the way a user does. Tests also cannot pinch, so zooming a picture in the viewer goes untested. Without these, the gesture handling of the pager and the photo viewer is not exercised. The helpers should also offer a sideways or diagonal swipe and a two-finger pinch in and out. Existing vertical drags must behave exactly as they do now.

Today the only gesture helper is drag(View, int dy). It takes the middle of the view from its width and height. It sends an ACTION_DOWN there, then ten ACTION_MOVE events ten milliseconds apart that step y toward y + dy, then an ACTION_UP at y + dy after 120 ms. The x coordinate never changes. That covers pull-to-refresh and load-more on the feed's list, and the vertical dismiss drag on the viewer's gesture_view, which the callers use with 300, 400 and -400. Nothing else can be driven by touch.

Two gaps follow from that. The first is horizontal movement. The mood pages live in a ViewPager, and the only way a test reaches another page now is tab(), which clicks a tab title. The pager's own swipe handling is never exercised, and neither is paging through pictures in the viewer. The second gap is multi-touch. Every event the helper builds uses the simple MotionEvent.obtain overload with one pointer, so a pinch-to-zoom on photo_view or gesture_view cannot be produced at all.

For the first gap, I turn the existing loop into a general swipe(View, int dx, int dy) that interpolates both axes. drag(view, dy) becomes a one-line call to swipe(view, 0, dy). With dx equal to 0, each move event gets x + 0 * i / 10f, which is exactly x. The down time, the ten move times, the up time at down + 120 and every y value stay the same. So drag(pcf, 400) sends the same stream as before. On a 200×200 view that is a down at (100, 100), moves at (100, 140), (100, 180) … (100, 500), and an up at (100, 500). swipe(view, -150, 0) on the same view sends a down at (100, 100), moves at (85, 100), (70, 100) … (-50, 100), and an up at (-50, 100), which is a leftward swipe to the next page. I keep drag instead of folding callers into swipe, because other tests call drag by that name and it still reads best for the vertical case.

I considered a separate horizontal-only method, but a two-axis swipe costs nothing more. It also allows diagonal movement, which is useful for checking that a vertical list does not steal a mostly sideways gesture, or the reverse. Keeping the same ten-step, ten-millisecond rhythm as drag means the velocity a view computes is the same kind for both. A pager's fling threshold then behaves the same way a feed refresh already does under the tests.

For the pinch I need events with two pointers. That means the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays, a meta state, button state, precisions, device id, edge flags, source and flags. Building those arrays by hand at every step would bury the gesture in boilerplate. So a private helper, fingers, builds one event for one or two fingers. Finger 0 sits half a given distance left of the centre and finger 1 the same distance to the right. Pointer ids are 0 and 1, the tool type is TOOL_TYPE_FINGER, and pressure and size are 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so scale detectors that check the source treat it as a real touch. That needs one new import, android.view.InputDevice.

The pinch sequence follows what a touchscreen delivers. It starts with ACTION_DOWN for the first finger alone. Next comes ACTION_POINTER_DOWN, with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, carrying both fingers. Ten ACTION_MOVE events follow, moving the fingers' half-distance from its start value to start × scale. Then ACTION_POINTER_UP for index 1 arrives at down + 110 with both fingers still reported, and finally ACTION_UP for the first finger alone at down + 120. Shift binds tighter than bitwise or in Java, so ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT gives the intended masked action without extra parentheses.

The starting spread is a quarter of the view's smaller side, so the half-distance is min(width, height) / 8. On a 400×800 photo view that gives a half-distance of 50. The fingers start at x 150 and 250 around the centre (200, 400). pinch(view, 2f) ends them at 100 and 300, a zoom in, and pinch(view, 0.5f) ends them at 175 and 225, a zoom out. Starting from a fraction of the smaller side keeps even a scale of 2 inside the view's bounds for square-ish views. For tall views, a larger scale may run past the edges, which is still a legal touch.

There are edge cases. A scale of 1 produces two fingers that go down and come up without moving apart, a plain two-finger tap. A scale of 0 or less would make the fingers meet or cross, which is not a pinch, so the comment states that scale above 1 zooms in and below 1 zooms out. I leave a nonsensical value to show up as a failed test rather than adding a check. A view that has not been laid out has width and height 0. Then the half-distance is 0 and pinch collapses to events at the origin, while swipe starts from the origin, as drag already does today. Callers already wait for layout, for example row() waits for the view holder.

The class comment already speaks of gestures. I widen it to say which ones the class offers, so a reader looking for a sideways swipe or a pinch finds them listed. The drag comment stays true as it is, and swipe and pinch each get their own comment; swipe's states the direction conventions: right and down positive, as drag already uses down positive.

A test built on this should pin down a few things. In the viewer, pinch(photoView, 2f) should leave the photo scaled above 1, and pinch back with 0.5f should bring it down. swipe on the image tab's view_pager with a negative dx about half the width should move the current item from one mood page to the next, matching what tab() reaches by clicking. The existing ImageFeedTest drags and the ImageActivityTest dismiss drag must keep passing unchanged, which confirms that drag still sends the identical event stream.

Nothing the callers use changes shape. page, tab, rows, following, row and color are untouched. drag keeps its signature and behaviour, and the two new public methods and the private builder only add to what the class offers.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the image feed: the page shown, its rows, gestures and what an image shows. */
+/**
+ * Test support for the image feed: the page shown, its rows, gestures (drags, swipes and pinches)
+ * and what an image shows.
+ */
 public final class Feed {
 
     private Feed() {
@@ -79,14 +83,46 @@
 
     /** A finger drag by dy px (down > 0) from the middle of view, then let go. */
     public static void drag(View view, int dy) {
+        swipe(view, 0, dy);
+    }
+
+    /**
+     * A finger drag by dx px (right > 0) and dy px (down > 0) from the middle of view, then let go:
+     * a sideways swipe turns a pager's or an image viewer's pages.
+     */
+    public static void swipe(View view, int dx, int dy) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Two fingers set down left and right of the middle of view, a quarter of its smaller side
+     * apart, move until they are scale times as far apart (scale > 1 zooms in, 0 < scale < 1 zooms
+     * out), then lift, the second first.
+     */
+    public static void pinch(View view, float scale) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float from = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        float to = from * scale;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, from));
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, from));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(fingers(down, down + i * 10, MotionEvent.ACTION_MOVE, 2, x, y,
+                    from + (to - from) * i / 10f));
+        }
+        view.dispatchTouchEvent(fingers(down, down + 110, MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, to));
+        view.dispatchTouchEvent(fingers(down, down + 120, MotionEvent.ACTION_UP, 1, x, y, to));
     }
 
     /** The colour (0xRRGGBB) in the middle of the picture an image view shows, or -1 for none yet. */
@@ -98,4 +134,22 @@
         android.graphics.Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF;
     }
+
+    /** A touch event of count fingers (ids 0 and 1), half px left and right of (x, y). */
+    private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
